The newbie guide on the discovery screen gets only one chance: it is checked on the first resume, and if the list view it points at has not been supplied by then, it never appears for that fragment instance. A list that is present but still empty is no better, because the guide opens after 200 ms whether or not there is a row to highlight. The guide should wait a few seconds for its targets. If the user leaves during the wait, it should try again on the next resume. Without rows it should still open once the wait ends.

The guide is tied to `firstResume`. In `onResume`, the flag leads to one call of `showGuideIfNeeded` and is then set to false whatever that call achieved. `showGuideIfNeeded` checks the `shouldShowGuide` preference and calls `recyclerView?.postDelayed` with 200 ms. If `recyclerView` is null at that moment, the safe call does nothing, and the flag is already used up on return.

That is a likely case rather than a rare one. `recyclerView` is null until some other code assigns it, and the header comment says that `onViewCreated` is what loads the list. The first resume follows shortly after that, so the load is probably still running. `DiscoveryAdapter` takes the fragment as a constructor argument and is probably what supplies the view, which would mean nothing is assigned until list data arrives. That still has to be checked, but the gap exists whoever does the assigning.

Two example inputs show the effect. Suppose `recyclerView` is null on the first resume and is assigned with its rows 700 ms later. Under the present lines nothing is posted, `firstResume` becomes false, and no later resume calls `showGuideIfNeeded` again. With a wait that checks every 200 ms, the checks at 200, 400 and 600 ms find nothing, and the fourth check at 800 ms opens the guide.

In the second example, `recyclerView` is already set but has no children, and its first row appears after one second. Today `showGuide` runs at 200 ms, before there is a row to point at. With the wait, the guide opens at about one second, when the row can be measured. If the anchor and a row are both in place at the first check, the guide still opens after 200 ms, so the fast case keeps its timing.

I choose a bounded poll over a callback. A custom setter on `recyclerView` would report the assignment, but at that point the list may have no laid-out children, so I would need a second listener for rows and a third signal for `anchorView`. Both properties are set from outside and can arrive in either order. One check that looks at all the conditions together is easier to follow, and a few cheap property reads every 200 ms cost very little.

Readiness means that `anchorView` and `recyclerView` are both non-null, both attached to the window, and the list has at least one child. The attachment test matters because the fragment may keep references to views from an earlier view hierarchy. Such a list can still hold children, but `getLocationInWindow` gives no useful position for a detached view. Without that test, a recreated view could get a guide that points at nothing.

The wait needs an end, because a list can stay empty for good, for example when the load fails. I allow 25 checks, so the last one runs about five seconds after the wait starts. At that point the rule is close to today's: if there is an attached list, the guide opens with whatever is there, and `showGuide` falls back to a fixed-size box when there are no rows. A missing anchor is treated the same way, so such a guide comes later than it does now but is not lost.

If there is still no attached list at the last check, the guide does not open and stays pending. This matches the present rule that no guide appears without a `recyclerView`. It also fits how the delay works today, since a runnable posted to a detached view does not run until that view is attached. The difference is that the next resume starts a new wait instead of giving up for good.

The `firstResume` flag therefore has to change meaning. What matters is whether the guide is still owed, not whether this is the first resume, so I replace it with `guidePending`. It starts at true, takes the value of the preference whenever `showGuideIfNeeded` runs, and becomes false just before `showGuide` is called. If the preference is off on the first resume, the flag is cleared and later resumes do not ask again, which is how the screen behaves now.

Leaving the screen has to stop the wait. With a delay of 200 ms, a late callback is a small risk, but over five seconds the guide could easily try to open after the user has moved on. `onPause` therefore removes the callback and leaves `guidePending` alone, so the next resume begins again with the full number of checks. Removal only works with the same `Runnable` instance that was posted, so the callback lives in a field instead of being a new lambda for each call.

The callback can no longer be posted on `recyclerView`, because that is the object which may be missing. I post it on the fragment's own root view through `getView()`, which exists from view creation until the view is destroyed and so covers both `onResume` and `onPause`. I would rather not use the refresh layout for this. It is a library view, and I would have to check that it leaves `postDelayed` and `removeCallbacks` with their standard behaviour.

`showGuideIfNeeded` is public, so other code may call it directly. It keeps its name and signature, and a direct call still requests the guide even if one has already been shown. It now cancels any running wait first, so two quick calls lead to one guide rather than two. A direct call made while the fragment has no view leaves the guide pending for the next resume. The layout binding only calls `switchPlatform` and `openSearch` on this fragment, and neither of those is involved.

Some comments must change along with the behaviour. The header says that the guide belongs to the first resume, and the note on `recyclerView` says that a null value at check time means no guide at all. Both would be wrong afterwards. The interval and the number of checks go into the companion object as private constants with a comment that gives the resulting total, so that anyone who adjusts one sees how it affects the wait.

A test should use a controlled main looper and pin down the timing. With a list and anchor ready from the start, the guide opens at 200 ms. With a list supplied at 700 ms, it opens at 800 ms. With an attached but empty list, it opens at the 25th check and not before. Pausing at 500 ms must prevent any guide while the screen is paused, and resuming must start a new wait. With the preference off, no callback should be posted, and a second resume should not read the preference again.

@@ -3,8 +3,10 @@
  * DiscoveryViewModel LiveData, and reloads both on pull-to-refresh. onViewCreated records the
  * current PC/mobile section in pcMobileState, attaches the observers and loads the list once. Each
  * onResume then reloads the list only if the section has changed since it was recorded, and always
- * refetches the banner words. On the first resume a delayed newbie guide may highlight anchorView
- * and the first list row. switchPlatform flips the section and re-posts sticky EventBus events,
+ * refetches the banner words. While the newbie guide is pending, a resume also waits a few seconds
+ * for anchorView and the first list row to appear and then highlights them; a wait cut short by
+ * onPause starts again on the next resume. switchPlatform flips the section and re-posts sticky
+ * EventBus events,
  * and onSwitchForum consumes the forum event to reload.
  */
 package app.discovery
@@ -56,10 +58,20 @@
 
 class DiscoveryFragment2 : BaseFragment<DiscoveryBinding, DiscoveryViewModel>() {
     /**
-     * Limits the guide check to the first onResume of this instance; a recreated fragment starts
-     * at true again.
-     */
-    private var firstResume = true
+     * True while this instance still has to show the newbie guide. It is cleared when the guide
+     * opens or when the preference turns the guide off. A wait that ends without a guide leaves it
+     * set, so the next onResume waits again; a recreated fragment starts at true again.
+     */
+    private var guidePending = true
+    /**
+     * Checks left in the current wait; showGuideIfNeeded resets it to GUIDE_MAX_CHECKS.
+     */
+    private var guideChecksLeft = 0
+    /**
+     * Kept in a field because removeCallbacks only cancels the same Runnable instance that was
+     * posted.
+     */
+    private val guideCheck = Runnable { checkGuideTargets() }
     /**
      * Must be assigned before keywordList delivers data, because the observer at onViewCreated
      * writes into it directly.
@@ -72,7 +84,9 @@
      */
     var anchorView: View? = null
     /**
-     * If this is still null when the guide check runs, no guide is posted at all.
+     * Set from outside, possibly after the first onResume. The guide waits for it to be attached
+     * and to have a row; if it is still missing when the wait ends, the guide stays pending until
+     * the next onResume.
      */
     var recyclerView: RecyclerView? = null
 
@@ -87,9 +101,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
+        // Not limited to the first resume: a wait that onPause cut short, or that never found a
+        // list, is started again here.
+        if (guidePending) {
             showGuideIfNeeded()
-            firstResume = false
         }
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).fitsSystemWindows(true).init()
         // Example: the view was created while section was "pc" and the user switched elsewhere, so
@@ -100,6 +115,13 @@
             viewModel.getDiscovery()
         }
         viewModel.getSearchRecommendWords()
+    }
+
+    override fun onPause() {
+        // Stops a running wait so the guide cannot open over another screen; guidePending is left
+        // as it is, so the next onResume picks the guide up again.
+        getView()?.removeCallbacks(guideCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +159,41 @@
 
     fun showGuideIfNeeded() {
         // The default of true means a missing preference key still shows the guide.
-        if (!SPUtils.getInstance().getBoolean("shouldShowGuide", true)) return
-        (recyclerView?.postDelayed({ this.showGuide() }, 200L))
+        guidePending = SPUtils.getInstance().getBoolean("shouldShowGuide", true)
+        // An earlier wait is cancelled first, so repeated calls never run two waits at once.
+        getView()?.removeCallbacks(guideCheck)
+        if (!guidePending) return
+        guideChecksLeft = GUIDE_MAX_CHECKS
+        // Posted on the fragment's own view, because recyclerView may not have been set yet.
+        getView()?.postDelayed(guideCheck, GUIDE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * One step of the wait: opens the guide when its targets are ready, and otherwise checks again
+     * later until no checks are left.
+     */
+    private fun checkGuideTargets() {
+        guideChecksLeft--
+        if (!areGuideTargetsReady() && guideChecksLeft > 0) {
+            getView()?.postDelayed(guideCheck, GUIDE_CHECK_INTERVAL_MS)
+            return
+        }
+        // Without an attached list there is no guide this time, and it stays pending. An attached
+        // list without rows is accepted once the checks run out, because showGuide then falls back
+        // to a fixed-size box.
+        if (recyclerView?.isAttachedToWindow() != true) return
+        guidePending = false
+        showGuide()
+    }
+
+    /**
+     * Detached views do not count: they may belong to an earlier view of this fragment and have no
+     * useful window position.
+     */
+    private fun areGuideTargetsReady(): Boolean {
+        val anchor = anchorView ?: return false
+        val list = recyclerView ?: return false
+        return anchor.isAttachedToWindow() && list.isAttachedToWindow() && list.getChildCount() > 0
     }
 
     // 高亮锚点视图与列表第一项，显示新手引导
@@ -250,5 +305,14 @@
         StatisticsUtils.buryPoint(if (PcMobileSectionSwitcher.section == "pc") "click_app_colg_Common_PcGameBtn" else "click_app_colg_Common_MobileGameBtn", mapOf(MtaConstant.EventKey.SOURCE to "4"))
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay before the first guide check and between two checks.
+         */
+        private const val GUIDE_CHECK_INTERVAL_MS = 200L
+        /**
+         * Together with the interval this limits one wait to about five seconds.
+         */
+        private const val GUIDE_MAX_CHECKS = 25
+    }
 }
